The dots under the phone home screen's hero pager only show which page is on screen. Tapping a dot does nothing, so the only way to reach a given hero page is to swipe or wait for auto-advance. Screen readers also get nothing useful from them, because they are unlabeled views.

Each dot should jump the pager to its own page when tapped, and announce which page it stands for. A tap should restart the auto-advance wait so the pager does not move away right after the user chose a page. Screens that want the old passive dots should be able to turn this off.

When the hero slot binds, the adapter builds a fresh pager adapter, attaches a PagerSnapHelper, and then fills the indicators layout with one plain View per hero item. Each dot is 8dp square with 4dp side margins and a translucent white background. After the loop, updateIndicators(0) runs and a HeroPagerScrollListener is added so the dots follow swipes. No dot gets a click listener, focusability or a content description. They are decoration only: a tap on one does nothing, and a screen reader reaches either nothing or an unnamed view.

That is a gap in this adapter's own job, since it is the only place that creates the dots and knows which page each one belongs to. The loop index i2 is exactly the page position in the pager adapter, because both come from the same heroItems list. It is natural to hand that index to a listener at the moment the dot is created.

For the jump I want one adapter method, jumpToHeroPage(pager, holder, page). It checks the page against the pager adapter's current item count, calls smoothScrollToPosition on the pager, and calls updateIndicators right away so the highlight moves on tap rather than only when the scroll settles. The scroll listener will probably call updateIndicators again with the same page once the pager stops. That is harmless.

The listener is a small static nested class, HeroDotClickListener, holding the adapter, holder, pager and page index. The file already uses named listener classes such as ActionClickListener2 and MultiActionClickListener rather than lambdas, so a named class fits. Making it static with explicit fields keeps it from quietly capturing more than it needs.

Then there is auto-advance. With two or more hero items, the bind passes a DelayedTask to the DelegatingLambda, which stores it in autoScrollRunnable, and posts it on uiHandler after 5000 ms. If a user taps a dot four seconds into that wait, the pager would jump to their page and then advance a second later. So after a jump I remove the stored runnable from uiHandler and post it again with the full delay.

That delay is now needed in two places, so I pull the literal 5000L into a constant, HERO_AUTO_SCROLL_DELAY_MS, with the same value. The bind posts with the constant, and the jump re-posts with it. I update the comment that said "5000 ms" so it refers to the constant. How DelayedTask finds the next page is outside this adapter. It probably reads the current position from the holder's pager, in which case it continues from the tapped page; that still has to be checked. I only restart its timer.

One edge case needs care. autoScrollRunnable is an adapter field and is never cleared here. If the hero list once had several items and later has one, the field may still hold an old task, and re-posting it would restart auto-advance that the current bind chose not to schedule. So the restart happens only when the pager adapter has more than one item, the same condition the bind uses before scheduling. With a single hero there is one dot. Tapping it scrolls to position 0, where the pager already is, and posts nothing.

I also want an off switch, because some screens may prefer the dots as pure indicators. A public boolean heroIndicatorsClickable, defaulting to true, is read inside the dot loop. When it is false the dots are created exactly as today. The flag is read at bind time, so a caller that changes it on a live adapter has to rebind the hero slot. I say that in the field's javadoc. The main activity today creates a new adapter and assigns heroItems, rows and catalogLabel directly, so it never needs to touch the flag unless it wants the old behaviour.

For accessibility, a clickable dot gets setClickable(true), setFocusable(true) and a content description built with String.format using the default locale: "Hero page %d of %d" with i2 + 1 and size. The file already hardcodes its dot color rather than reading resources, so a literal here matches the file's style. Moving it into string resources later would not change the behaviour.

Here is an example. With four hero items, a bind today creates four inert dots and schedules one DelayedTask after 5000 ms. After the change the same bind creates four dots described as "Hero page 1 of 4" through "Hero page 4 of 4". Tapping the third dot calls jumpToHeroPage with page 2. The pager smooth-scrolls to position 2, updateIndicators(2) highlights the third dot, and the stored task is removed and posted again to run 5000 ms later. With heroIndicatorsClickable set to false, the same bind gives four dots with no listener, as today.

Out-of-range pages are rejected in jumpToHeroPage. A dot's listener keeps the pager reference it was built with. Every bind installs a fresh ResultsAdapter on the pager and rebuilds the dots, so a dot's index always matches the adapter it was created alongside. The bounds check is a safeguard against a null adapter or a shrunken one, not a path I expect to hit. A null pager adapter returns early without touching the handler.

Nothing else in the adapter changes. getItemCount and getItemViewType are untouched. Row and catalog binding stay the same, as do the dot sizes, margins and starting color, and the order of the steps around the loop. The main activity still reads autoScrollRunnable and calls uiHandler.removeCallbacks on it before replacing or refreshing the adapter. That keeps working, because a restart re-posts the same runnable object that is stored in the field, so one removeCallbacks still cancels it.

A test should bind the hero slot with several items and check that each dot is clickable and carries the expected 1-based description. Performing a click on dot index 2 should leave the pager scrolling to position 2, with the indicators updated to 2. A test on the handler, for example with a paused main looper, should show that after a tap the auto-scroll task has exactly one pending post, with the full delay. With a one-item hero list, a tap must leave no task posted. With the flag off, the dots must have no click listener and no description.

@@ -4,7 +4,9 @@
  * exists only while both onCatalogClick and catalogLabel are non-null. getItemCount and
  * getItemViewType check that same condition, so count and types agree. View types are 0 for the
  * hero, 1 for a row and 2 for the catalog. Binding the hero builds its pager and page dots, and
- * with more than one item it also schedules a delayed task on the main-thread handler.
+ * with more than one item it also schedules a delayed task on the main-thread handler. While
+ * heroIndicatorsClickable is true, each page dot can be tapped to jump the pager to its page,
+ * which also restarts the auto-advance wait.
  */
 package app.tv.home;
 
@@ -38,6 +40,7 @@
 import app.tv.home.DelayedTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneBrowseAdapter extends RecyclerView.Adapter {
     public final Function1 onItemClick;
@@ -52,6 +55,17 @@
      */
     public final Handler uiHandler;
     public Runnable autoScrollRunnable;
+    /**
+     * Delay before the hero pager's first automatic advance. Tapping a page dot restarts this
+     * wait, so the pager does not move away right after the user picked a page.
+     */
+    public static final long HERO_AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * When true, each hero page dot is clickable, carries a page description for screen readers
+     * and jumps the pager to its page. Read while binding, so a change takes effect the next
+     * time the hero slot is bound.
+     */
+    public boolean heroIndicatorsClickable = true;
 
     public PhoneBrowseAdapter(SeriesItemHandler seriesItemHandler, SeriesItemHandler seriesItemHandler2, SeriesItemHandler seriesItemHandler3, ActionDispatcher actionDispatcher) {
         super();
@@ -80,6 +94,26 @@
         // Every position that is neither the hero nor the last slot while the catalog is present
         // is a row.
         return (this.onCatalogClick == null || this.catalogLabel == null || i != getItemCount() - 1) ? 1 : 2;
+    }
+
+    /**
+     * Scrolls the hero pager to the given page, highlights its dot at once and restarts the
+     * auto-advance wait. Pages outside the pager adapter's range are ignored.
+     */
+    void jumpToHeroPage(RecyclerView pager, HeroIndicatorHolder holder, int page) {
+        RecyclerView.Adapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        pager.smoothScrollToPosition(page);
+        holder.updateIndicators(page);
+        // Auto-advance is only scheduled with two or more pages, so a task left over from an
+        // earlier, larger hero list is not revived here.
+        Runnable autoScroll = this.autoScrollRunnable;
+        if (autoScroll != null && pagerAdapter.getItemCount() > 1) {
+            this.uiHandler.removeCallbacks(autoScroll);
+            this.uiHandler.postDelayed(autoScroll, HERO_AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     @Override
@@ -118,16 +152,24 @@
                 // Every dot starts in the same translucent white; updateIndicators is then called
                 // with page 0.
                 view.setBackgroundColor(Color.parseColor("#55FFFFFF"));
+                if (this.heroIndicatorsClickable) {
+                    // Each dot jumps to its own page; the description gives screen readers a
+                    // 1-based position such as "Hero page 2 of 4".
+                    view.setClickable(true);
+                    view.setFocusable(true);
+                    view.setContentDescription(String.format(Locale.getDefault(), "Hero page %d of %d", i2 + 1, size));
+                    view.setOnClickListener(new HeroDotClickListener(this, heroIndicatorHolder, recyclerView, i2));
+                }
                 linearLayout.addView(view);
             }
             heroIndicatorHolder.updateIndicators(0);
             recyclerView.addOnScrollListener(new HeroPagerScrollListener(linearLayoutManager, heroIndicatorHolder));
             // The task is scheduled only with two or more pages; it is first passed to the
-            // DelegatingLambda and then posted to run after 5000 ms.
+            // DelegatingLambda and then posted to run after HERO_AUTO_SCROLL_DELAY_MS.
             if (list.size() > 1) {
                 DelayedTask delayedTask = new DelayedTask(heroIndicatorHolder, list, handler, 4, 0);
                 delegatingLambda.invoke(delayedTask);
-                handler.postDelayed(delayedTask, 5000L);
+                handler.postDelayed(delayedTask, HERO_AUTO_SCROLL_DELAY_MS);
                 return;
             }
             return;
@@ -191,4 +233,27 @@
         View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_catalog_button, viewGroup, false);
         return new CatalogHolder(inflate3);
     }
+
+    /**
+     * Click listener for one hero page dot; it remembers the pager it was built with and the
+     * page its dot stands for.
+     */
+    private static final class HeroDotClickListener implements View.OnClickListener {
+        private final PhoneBrowseAdapter adapter;
+        private final HeroIndicatorHolder holder;
+        private final RecyclerView pager;
+        private final int page;
+
+        HeroDotClickListener(PhoneBrowseAdapter adapter, HeroIndicatorHolder holder, RecyclerView pager, int page) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.jumpToHeroPage(this.pager, this.holder, this.page);
+        }
+    }
 }
